When the pre-roll countdown ends, the ad dialog is dismissed and playback starts, but the page in the ad's web view is left running. An ad with sound or video can therefore play over the item. The same happens if the viewer closes the dialog before the countdown is over. The ad should go quiet once its dialog is gone. Playback should still start when it does now.

When the countdown ends, `onFinish` calls `dialog.dismiss()` and goes straight on to `observer.owner.playMedia(item)`. Nothing there touches the web view that was given the ad URL through `webViewAds.loadUrl(...)`. Dismissing a dialog only takes its window away. A `WebView` that is no longer attached keeps its document, so scripts, timers and media on the page can carry on until the view is destroyed or collected. That is the cause: the page's life is tied to the view object, while this code treats closing the dialog as the end of the ad.

The timer needs to know which view it loaded, so I keep that view in a field, set at the point where `adShown` becomes true. Looking the view up again in `onFinish` would also work, but the field says something more useful: it is non-null only if this very countdown put a page in the view. To silence the page I call `stopLoading()` and then load `about:blank`, which replaces the document and everything running in it. I prefer that to `destroy()`, because a destroyed view cannot be used again. The dialog is handed in by the code that starts the countdown, and I have not checked whether it is ever used for a second one. A blank page leaves the view able to take another `loadUrl`.

An early close needs its own handling. The countdown does not depend on the dialog being open, so a page loaded on the first tick would stay audible until the end even if the viewer dismissed the dialog soon after. A dismiss listener would react at once, but a dialog holds only one, and setting it here could displace one set elsewhere. Checking `dialog.isShowing()` on later ticks avoids that, at the cost of a delay of up to one tick. Clearing the field after stopping means the following ticks and `onFinish` do nothing more to the view.

Take an ad page that loops a sound, with the dialog open to the end. Under the present lines `onFinish` dismisses the dialog, `playMedia` starts the item, and the loop can be heard over it. Under the new lines the view is sent to `about:blank` before the dismissal, so the item starts without it. If the viewer closes the dialog between the second and third ticks, today the loop goes on into playback; with the change the third tick finds `isShowing()` false and blanks the page, and `playMedia` still waits for the end of the countdown.

A test should pin down that the view's last URL is `about:blank` once `onFinish` has run, and that a tick after an early dismissal does the same without calling `playMedia`. It should also check that ticks with the dialog open leave the ad alone, and that `onFinish` with no ad loaded still dismisses and plays.

@@ -22,6 +22,9 @@
     private final Dialog dialog;
     private final StreamLinkObserver observer;
     private final MediaItem2 item;
+
+    // The web view this countdown loaded the ad into, or null when there is no ad page to stop.
+    private WebView loadedAdView;
 
     public WebViewCountDownTimer2(StreamLinkObserver observer, Dialog dialog, MediaItem2 item) {
         // Runs for 10000 ms with a tick each 1000 ms, so onFinish comes about ten seconds after
@@ -48,10 +51,27 @@
                 webViewAds.loadUrl(observer.owner.controller.settingsManager.getSettings().getAdWebViewUrl());
             } else webViewAds.loadUrl(AppConstants.BASE_URL + "webview");
             observer.owner.controller.adShown = true;
+            loadedAdView = webViewAds;
+        } else if (!dialog.isShowing()) {
+            // The dialog was closed before the countdown ended. The countdown goes on, but the ad
+            // must not keep playing unseen.
+            stopAd();
+        }
+    }
+
+    // Dismissing the dialog does not end the page inside the web view, so its sound and scripts
+    // would go on. A blank page replaces it and leaves the view usable for another ad.
+    private void stopAd() {
+        if (loadedAdView != null) {
+            loadedAdView.stopLoading();
+            loadedAdView.loadUrl("about:blank");
+            loadedAdView = null;
         }
     }
 
     public void onFinish() {
+        // The ad is stopped before playback starts, so the two are never heard together.
+        stopAd();
         dialog.dismiss();
         observer.owner.playMedia(item);
         // adShown is cleared only after playMedia is called, so the next countdown can load the ad
